The photo source panel slides up when it is shown, but hiding it just makes it vanish, so the panel feels lopsided. Showing it a second time goes wrong: the margin left by the first show is taken as the hidden position, and the container slides past its resting place. Two calls close together start two animations that fight over the same margin. The visible flag is never set when the panel is shown with the animation.

The panel should slide out as smoothly as it slides in. Repeated or interrupted show and hide calls must always end at the correct position. The requested state should be readable from outside.

Today setPanelVisible has two unequal branches. With false it sets the view to GONE, writes visible=false and returns, and it leaves the container's bottom margin alone. With true it reads the container height, takes endTranslation as minus that height, and reads the current bottomMargin as startMargin. It computes endMargin as startMargin minus endTranslation, which is startMargin plus the height. It then starts a 300 ms ValueAnimator whose update listener moves the margin from startMargin to endMargin. The show branch never writes the visible flag. It also keeps no reference to the animator it starts.

The show branch assumes it always starts from the hidden margin. The comment's own example shows this. A bottomMargin of -400 with height 400 gives an endMargin of 0, so the container slides from -400 up to 0. After that, setPanelVisible(false) makes the view GONE with the margin still at 0. The next setPanelVisible(true) reads startMargin 0 and computes endMargin 0 + 400 = 400, so the container slides 400 pixels above its resting place. This is the root of the bug. The end of a show is derived from wherever the margin happens to be, not from a known resting position.

To add a hide animation, the file needs one fact it does not store yet: the bottom margin the container has when the panel is fully shown. I keep it in a field with a companion boolean that says whether it is known. The first animated show learns it as startMargin plus the height, which is the same value the current code computes. Every later show targets that remembered margin, and every hide targets that margin minus the height. With the -400/400 example, the first show still slides -400 to 0 and records 0. A hide then slides 0 to -400 and sets GONE, and a second show slides -400 back to 0 instead of 0 to 400. If a hide is asked for before any show has recorded the margin, the current margin is the resting one, so it is recorded there.

When the height is 0 the margin must not be recorded, because the container has not been laid out. A show in that state would record startMargin as the resting margin, and a later hide would then push the container a whole height too far. So the margin is recorded only when the height is non-zero. The hide path uses a height of 0 as a reason to skip the animation and go GONE at once. It does the same when the view is not VISIBLE, since there is nothing on screen to slide.

Interruption is the second half of the problem. Right now nothing stops two animators from running together, each with its own start and end. I keep the running animator in a field, and each setPanelVisible call cancels it first. Cancelling alone would still fire lifecycle callbacks. A cancelled hide would end by setting GONE, and the superseded show's CaptureAnimatorListener would get a callback for an animation nobody wants. So the cancel helper detaches all listeners and update listeners before calling cancel. Because ends are now taken from the resting margin, a show that interrupts a hide halfway, say at -300, slides from -300 up to 0. Without that, the old formula would have given -300 + 400 = 100.

The field must not still point at an animator that has already finished. CaptureAnimatorListener calls setVisible(false), probably from one of its lifecycle callbacks, and setVisible now cancels any running animation too. Every animator therefore gets a small listener that clears the field on end. It is added inside the shared builder, before any other lifecycle listener, so it runs first. I also assign the field only after start() returns. Then a callback that fires during start() cannot find and cancel the animator that is still starting.

I pull the animator setup into one private builder. Both directions need the same fraction animator, interpolator, 300 ms duration and CaptureAnimatorUpdateListener with start margin, end margin and layout params, and copying that block twice would invite drift. The 300 ms value moves into a constant. The show path adds CaptureAnimatorListener exactly as before. The hide path adds its own adapter that sets GONE on end, because I do not know what CaptureAnimatorListener does at each callback. Reusing it for hiding could leave the panel in an unexpected state.

The immediate setVisible has to stay consistent with the margins that the animations now leave behind. After an animated hide the container sits a full height below its resting place. A plain setVisible(true) that only flips visibility would show an empty panel, and other code calls setVisible(true) from the panel click and the cancel button. So setVisible now cancels any running animation. Once the resting margin is known, it also puts the container at that margin for true, or one height below for false, before changing visibility. Until a margin is known it behaves exactly as today, and it still writes the flag the same way.

The visible flag now records the requested state on every path. setPanelVisible writes it right after cancelling, in both directions, so it holds even while an animation is still running. I expose it through a public isPanelVisible getter so callers can toggle the panel without reading the view's visibility. Mid-hide that visibility is still VISIBLE and would give the wrong answer.

One thing I leave as it is: the show path still does not call setVisibility(VISIBLE) itself. The current code never does, so CaptureAnimatorListener probably handles that, and doing it here could change the order of what the user sees. The ClassCastException note on the layout params cast stays true and stays in place. The header comment and both method comments need rewriting, since they currently say hiding never animates and that the flag is written only on the immediate paths.

A test should pin down the round trip from a margin of -400 and height 400: show, hide, show must end at 0, then -400 with GONE, then 0. It should also cover interruption: starting a show during a hide must not leave a pending GONE, and the final margin must be the resting one. It should check that a hide with zero height or an already GONE view goes GONE at once and starts no animator. Finally, setVisible(true) after an animated hide must restore the resting margin, and isPanelVisible must report the requested state right after each call.

@@ -1,9 +1,11 @@
 /*
- * Controls the photo source panel in two ways. setVisible switches visibility at once.
- * setPanelVisible hides at once when false, and when true animates the inner container with a 300
- * ms ValueAnimator. The animator's update listener gets the start and end bottom margins and the
- * container's layout params, and its lifecycle listener is built with this view. The visible flag
- * is written directly only on the immediate paths.
+ * Controls the photo source panel in two ways. setVisible switches visibility at once and, once the
+ * resting margin is known, puts the container where that state expects it. setPanelVisible
+ * animates the inner container with a 300 ms ValueAnimator in both directions: showing slides it up
+ * to its resting bottom margin, hiding slides it down by its height and then sets GONE. The
+ * animator's update listener gets the start and end bottom margins and the container's layout
+ * params; the showing animator's lifecycle listener is built with this view. Only one animator runs
+ * at a time, and the visible flag holds the requested state on every path.
  */
 package com.belmenex.easylove.view;
 
@@ -24,7 +26,13 @@
  */
 public class ImageCaptureView extends RelativeLayout {
 	ImageCaptureCallback listener;
+	private static final long PANEL_ANIMATION_DURATION=300L;
 	private boolean visible;
+	// The running show or hide animator, or null when the container is at rest.
+	private com.nineoldandroids.animation.ValueAnimator panelAnimator;
+	// Bottom margin of the container when the panel is fully shown, once it is known.
+	private int shownMargin;
+	private boolean shownMarginKnown;
 	Button takePhotoButton;
 	Button pickFromGalleryButton; 
 	Button cancelButton;
@@ -59,37 +67,68 @@
 	}
 	
 	/**
-	 * Hiding never animates; it returns at once.
+	 * Slides the panel in or out. Showing slides the container up to its resting bottom margin;
+	 * hiding slides it down by its height and then sets GONE. A new call replaces any animation
+	 * still running, so the container never ends up between the two positions.
 	 */
 	public void setPanelVisible(boolean visible){
-		if(!visible){
-			this.setVisibility(View.GONE);
-			this.visible=false;
-			return;
-		}
-    	// The container's current height is used, so it must already be laid out; before layout it
-    	// is 0 and the margin does not change. Example: bottomMargin -400 and height 400 give
-    	// endMargin -400 - (-400) = 0, so the container slides from -400 up to 0.
+		cancelPanelAnimation();
+		this.visible=visible;
+    	// The container's current height is used, so it must already be laid out; before the first
+    	// layout it is 0 and, while no resting margin is known, the margin does not change. Example:
+    	// bottomMargin -400 and height 400 give endMargin -400 - (-400) = 0, so the container slides
+    	// from -400 up to 0.
     	final int endTranslation=-container.getHeight();
     	// The container's layout params must be RelativeLayout.LayoutParams, or this cast throws
     	// ClassCastException.
     	RelativeLayout.LayoutParams lpTemp = (LayoutParams) container.getLayoutParams();
     	final int startMargin=lpTemp.bottomMargin;
-    	final int endMargin=startMargin-endTranslation;
-    	// The animator only runs a fraction from 0 to 1. CaptureAnimatorUpdateListener turns it
-    	// into margins using the values passed in.
-    	com.nineoldandroids.animation.ValueAnimator anim=com.nineoldandroids.animation.ValueAnimator.ofFloat(0f, 1f);
-    	anim.setInterpolator(new AccelerateDecelerateInterpolator());
-    	anim.setDuration(300L);
-    	anim.addUpdateListener(new CaptureAnimatorUpdateListener(this, startMargin, endMargin, lpTemp));
-    	anim.addListener(new CaptureAnimatorListener(this));
+		if(!visible){
+			// Nothing to slide when the panel is already gone or the container has no height yet.
+			if(this.getVisibility()!=View.VISIBLE || endTranslation==0){
+				this.setVisibility(View.GONE);
+				return;
+			}
+			if(!shownMarginKnown){
+				shownMargin=startMargin;
+				shownMarginKnown=true;
+			}
+			// Example: shownMargin 0 and height 400 slide the container down to -400.
+			com.nineoldandroids.animation.ValueAnimator hideAnim=createPanelAnimator(startMargin, shownMargin+endTranslation, lpTemp);
+			hideAnim.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+					ImageCaptureView.this.setVisibility(View.GONE);
+				}
+			});
+			hideAnim.start();
+			panelAnimator=hideAnim;
+			return;
+		}
+		// A show that interrupts a hide returns to the known resting margin instead of adding the
+		// height to a margin that is already partway down.
+    	final int endMargin=shownMarginKnown ? shownMargin : startMargin-endTranslation;
+		if(endTranslation!=0){
+			shownMargin=endMargin;
+			shownMarginKnown=true;
+		}
+		com.nineoldandroids.animation.ValueAnimator anim=createPanelAnimator(startMargin, endMargin, lpTemp);
+		anim.addListener(new CaptureAnimatorListener(this));
 		anim.start();
-    }
+		panelAnimator=anim;
+	}
 
 	/**
-	 * Shows or hides the panel at once, without the animation.
+	 * Shows or hides the panel at once, without the animation. Any running animation is dropped,
+	 * and once the resting margin is known the container is put where that state expects it.
 	 */
 	public void setVisible(boolean visible){
+		cancelPanelAnimation();
+		if(shownMarginKnown){
+			RelativeLayout.LayoutParams lp = (LayoutParams) container.getLayoutParams();
+			lp.bottomMargin=visible ? shownMargin : shownMargin-container.getHeight();
+			container.setLayoutParams(lp);
+		}
 		this.setVisibility(visible ? View.VISIBLE : View.GONE);
 		this.visible=visible;
 	}
@@ -100,5 +139,44 @@
 	public void setListener(ImageCaptureCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * The state last requested, even while its animation is still running.
+	 */
+	public boolean isPanelVisible() {
+		return visible;
+	}
+
+	private com.nineoldandroids.animation.ValueAnimator createPanelAnimator(int startMargin, int endMargin, RelativeLayout.LayoutParams lp){
+		// The animator only runs a fraction from 0 to 1. CaptureAnimatorUpdateListener turns it
+		// into margins using the values passed in.
+		com.nineoldandroids.animation.ValueAnimator anim=com.nineoldandroids.animation.ValueAnimator.ofFloat(0f, 1f);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		anim.setDuration(PANEL_ANIMATION_DURATION);
+		anim.addUpdateListener(new CaptureAnimatorUpdateListener(this, startMargin, endMargin, lp));
+		// Added before any other lifecycle listener so the field is already cleared when they run.
+		anim.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				if(panelAnimator==animation){
+					panelAnimator=null;
+				}
+			}
+		});
+		return anim;
+	}
+
+	private void cancelPanelAnimation(){
+		if(panelAnimator==null){
+			return;
+		}
+		com.nineoldandroids.animation.ValueAnimator running=panelAnimator;
+		panelAnimator=null;
+		// Listeners go first so a cancelled hide cannot still set GONE and the superseded
+		// lifecycle listener gets no callback.
+		running.removeAllListeners();
+		running.removeAllUpdateListeners();
+		running.cancel();
+	}
 	
 }
